Sharing to Weibo with a picture depends too heavily on one image load. If the shared content has a description, only that is tried as the image address, so when it fails the post goes out without a picture even though a picture address was supplied. A slow load keeps the loading dialog up with no limit, and cancelling that dialog does not stop the share. The supplied picture should be the second choice, the wait should end after ten seconds with a text-only share, and nothing should be shared once the dialog is cancelled or the activity is gone.

`shareWithImage` has two paths. With an empty `picUrl` it sends the text-only message at once. Otherwise it shows a loading dialog, starts one bitmap load and leaves everything else to the load listener. Both callbacks of that listener do the same two things: dismiss the dialog and call `shareToWeibo`, with the bitmap on success and with null on failure. Whatever happens to the share after the dialog appears is therefore decided by a single load.

The first weakness is the choice of image. The code reads `shareContent.getDescription()` and, if it is not empty, loads that string instead of `picUrl`. A description may well be ordinary prose. The share dialog passes a value it calls summary as the fifth argument, the one this method treats as the picture URL, so I can't be sure from names alone which of the two strings holds an image. Trying both in the order already used is safer than deciding that one of them is wrong.

Take a description of "A short summary" and a `picUrl` of "cover.jpg" that loads. Today the non-empty description wins, its load fails, `onLoadFailed` calls `shareToWeibo` with null, and the post has no picture; "cover.jpg" is never requested. With the new lines the same failure leads to a load of "cover.jpg", and its bitmap reaches `shareToWeibo`. If the description is empty, "cover.jpg" is the first and only load, as it is now.

The second weakness is time. Nothing here bounds the wait: the dialog goes away only when one of the callbacks runs. The image loader probably has network timeouts of its own, but they are not set at this call, and two loads in a row would stretch the wait further. So the second attempt and a deadline belong together, and adding the fallback alone would make the slow case worse.

I use one deadline of ten seconds for the whole wait, not one per load. If the description takes eight seconds to fail, the picture gets the remaining two. When time runs out the share goes out as text only, which is already what a failed load produces, so the user gets a familiar result sooner. The cost is that a picture arriving after, say, twelve seconds is included today and will not be any more. I think that is right for a thumbnail, but it is a visible difference and the task names it.

The third weakness is that the user has no way out. The dialog has no cancel listener at this point, so if it is cancelled the load carries on and Weibo still opens when the load completes. The same happens if the activity finishes in the meantime: the callback shares with an activity that is no longer there. In both cases the user has moved on, and sending nothing is the honest outcome. `onShared` is then not called either, since that happens inside the sending step and nothing is sent.

These three changes mean a share can now end in several ways: an image arrives, the last load fails, the deadline passes, or the dialog is cancelled. Any two of them can come close together, and only the first may count. Flags and handlers spread over anonymous listeners would make that hard to follow, so I put the state in one small private class, `PendingShare`, which holds the share's arguments, the dialog, a main-thread `Handler` and a `closed` flag.

Its `finish` method returns at once if the share is closed; otherwise it closes, checks the activity, and calls `shareToWeibo`. `close` sets the flag first, then clears everything waiting on the handler, then dismisses the dialog. The order matters: if dismissing ever triggered the cancel listener, it would find the share already closed, and closing twice does no harm. It also keeps today's order, where the dialog is dismissed before the message is sent.

The second load cannot simply be started inside `onLoadFailed`. Glide refuses new loads made from within its own request callbacks in some situations, and documents that they should be posted instead. `retry` therefore posts the next load to the handler. If the deadline or a cancel comes in between, `close` removes the posted work and the second load never starts. On success I deliberately do not post: the bitmap goes to the sending step inside the callback, as today, so its lifetime is no longer than the loader expects.

I considered loading both images in parallel and taking whichever comes first. That would be faster in the failing case, but the chosen picture would depend on network timing when both strings are valid, whereas today the description always wins. Sequential loading keeps that preference. If the description and `picUrl` are the same string I skip the second load, because it would almost certainly fail again.

Each source keeps its own treatment. The description is still loaded with the zero-radius rounded crop and `ThumbTransformation`, and `picUrl` with `CenterCrop`, both at `THUMB_SIZE`. Since the picture can now be loaded from two places, its call moves into a small helper, `loadPicture`. The listener attached to `picUrl` is the last step and ends the share either way; the listener for the description ends it on success and asks for the next load on failure.

The signature of `shareWithImage` keeps its types and order, with `picUrl` only becoming final so that the inner listener can use it. The empty-`picUrl` path still sends text only, even if the description is not empty; I leave that alone, since the caller supplied no picture there. The dialog is now created only when a load is needed. I don't cancel a running load on timeout: its late result is ignored, and the loader may still put it to use in its cache.

Two things outside these lines should be checked. `setOnCancelListener` replaces any listener that `createLoadingDialog` may have set, and whether the back key cancels the dialog at all depends on how it is built there. I don't force it to be cancellable, because that would change the dialog's behaviour beyond this need. I also guard against a null dialog before setting the listener, since until now it was only ever handed to the `DialogUtils` helpers, which may accept null. The callbacks are assumed to arrive on the main thread, which is already likely because they dismiss a dialog.

Tests should pin down the number of sends. A failing description with a loading picture should give exactly one send with the picture's bitmap, and two failures exactly one send without an image. With a load that never answers, advancing the main looper by ten seconds should give one text-only send, and a late bitmap after that should give none. Cancelling the dialog, or finishing the activity before the bitmap arrives, should give no send at all, and an empty `picUrl` should still send at once with no dialog.

@@ -2,7 +2,9 @@
  * Shares forum content to Weibo. Share titles and messages are built from string resources, and
  * the Weibo SDK is registered into the static weiboApi, which every call reuses. shareWithImage
  * optionally loads a 400×400 thumbnail through the image loader while a loading dialog is shown,
- * then passes the bitmap, or null if loading fails, to sendWeiboMessage. That method registers the
+ * trying the description of the shared content first and the picture URL second. It then passes
+ * the bitmap, or null if neither loads in time, to sendWeiboMessage. Nothing is sent if the dialog
+ * is cancelled or the activity goes away during the wait. sendWeiboMessage registers the
  * SDK again and sends a text message with an optional image. The authorize methods rely on
  * weiboApi having been set by an earlier registration call. Loading this class calls
  * HwFansApplication.getInstance() to read redirectUrl.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.DataSource;
@@ -45,6 +50,11 @@
      */
     public static final int THUMB_SIZE = 400;
     /**
+     * Longest wait for a thumbnail, in milliseconds. It covers all load attempts of one share
+     * together. When it runs out, the share goes out with no image.
+     */
+    private static final long THUMB_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Null until registerApp2 first runs. Each later registerApp2 call replaces it with a new
      * instance.
      */
@@ -127,52 +137,82 @@
     }
 
 
-    public static void shareWithImage(final Activity activity, final String title, final String text, final String link, String picUrl, final ShareDialog.ShareContent shareContent){
-
-        final Dialog dialog = DialogUtils.createLoadingDialog(activity);
-        // With no picture URL, the text-only share is sent at once and the loading dialog is never
-        // shown.
+    /**
+     * Shares with the first thumbnail that loads: the description of shareContent, if it is not
+     * empty, and then picUrl. If neither loads within THUMB_TIMEOUT_MS, the share goes out with no
+     * image. Nothing is shared once the loading dialog is cancelled or the activity is gone.
+     */
+    public static void shareWithImage(final Activity activity, final String title, final String text, final String link, final String picUrl, final ShareDialog.ShareContent shareContent){
+
+        // With no picture URL, the text-only share is sent at once and no loading dialog is
+        // created.
         if (TextUtils.isEmpty(picUrl)) {
             sendWeiboMessage(activity, title, text, link, null, shareContent);
         } else {
-            GlideRequestListener<Bitmap> listener = new GlideRequestListener<Bitmap>() {
-                // On both success and failure the dialog is dismissed before sharing. On failure
-                // the share still goes out with no image.
+            final PendingShare pending = new PendingShare(activity, title, text, link, shareContent);
+            final GlideRequestListener<Bitmap> listener = new GlideRequestListener<Bitmap>() {
+                // picUrl is the last image to try, so this listener ends the share either way. On
+                // failure the share still goes out with no image.
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    DialogUtils.dismiss(dialog);
-                    ShareTextUtils.shareToWeibo(activity, title, text, link, resource, shareContent);
+                    pending.finish(resource);
                     return true;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    DialogUtils.dismiss(dialog);
-                    ShareTextUtils.shareToWeibo(activity, title, text, link, null, shareContent);
+                    pending.finish(null);
                     return true;
                 }
             };
 
-            DialogUtils.showCurrentDialog(dialog);
+            pending.start();
 
             HwFansApplication context = HwFansApplication.getInstance();
-            // A non-empty description is used as the image URL instead of picUrl. It is loaded
-            // with a zero-radius rounded crop plus ThumbTransformation; otherwise picUrl is loaded
-            // with CenterCrop.
-            String url = shareContent.getDescription();
+            // A non-empty description is tried as the image URL before picUrl. It is loaded with a
+            // zero-radius rounded crop plus ThumbTransformation; picUrl is loaded with CenterCrop.
+            final String url = shareContent.getDescription();
             if (StringUtils.isEmpty(url)) {
-                ImageLoadUtils.BitmapLoader.loadBitmapWithSize(context, picUrl, THUMB_SIZE, THUMB_SIZE,
-                        listener, null, new CenterCrop());
+                loadPicture(picUrl, listener);
             } else {
+
+                GlideRequestListener<Bitmap> descriptionListener = new GlideRequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        pending.finish(resource);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (TextUtils.equals(url, picUrl)) {
+                            // The same address has just failed, so there is nothing left to try.
+                            pending.finish(null);
+                        } else {
+                            pending.retry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPicture(picUrl, listener);
+                                }
+                            });
+                        }
+                        return true;
+                    }
+                };
 
                 // The crop uses THUMB_SIZE as well, so it and the requested size agree.
                 RoundedCenterCrop crop = new RoundedCenterCrop(0).setWidth(THUMB_SIZE).setHeight(THUMB_SIZE);
 
                 ImageLoadUtils.BitmapLoader.loadBitmapWithSize(context, url, THUMB_SIZE, THUMB_SIZE,
-                        listener, null, crop, new ThumbTransformation());
-            }
-
-        }
+                        descriptionListener, null, crop, new ThumbTransformation());
+            }
+
+        }
+    }
+
+    private static void loadPicture(String picUrl, GlideRequestListener<Bitmap> listener) {
+        ImageLoadUtils.BitmapLoader.loadBitmapWithSize(HwFansApplication.getInstance(), picUrl, THUMB_SIZE, THUMB_SIZE,
+                listener, null, new CenterCrop());
     }
 
     public static void sendWeiboMessage(Activity activity, String title, String text, String link, Bitmap resource, final ShareDialog.ShareContent shareContent){
@@ -206,6 +246,82 @@
     public static void shareToWeibo(Activity activity, String title, String text, String link, Bitmap resource, final ShareDialog.ShareContent shareContent){
         sendWeiboMessage(activity, title, text, link, resource, shareContent);
         return;
+    }
+
+    /**
+     * A share that waits for its thumbnail behind the loading dialog. It ends only once: with an
+     * image, with no image, or cancelled. Anything that arrives later is ignored. All methods are
+     * meant for the main thread.
+     */
+    private static final class PendingShare {
+        private final Activity activity;
+        private final String title;
+        private final String text;
+        private final String link;
+        private final ShareDialog.ShareContent shareContent;
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean closed;
+
+        PendingShare(Activity activity, String title, String text, String link, ShareDialog.ShareContent shareContent) {
+            this.activity = activity;
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.shareContent = shareContent;
+            this.dialog = DialogUtils.createLoadingDialog(activity);
+        }
+
+        /**
+         * Shows the loading dialog and starts the countdown to the text-only share.
+         */
+        void start() {
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        close();
+                    }
+                });
+            }
+            DialogUtils.showCurrentDialog(dialog);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(null);
+                }
+            }, THUMB_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs the next load after the current callback has returned, because Glide does not allow
+         * a new load to be started from inside a request callback.
+         */
+        void retry(Runnable nextLoad) {
+            if (!closed) {
+                handler.post(nextLoad);
+            }
+        }
+
+        /**
+         * Dismisses the dialog and then shares, with no image if resource is null.
+         */
+        void finish(Bitmap resource) {
+            if (closed) {
+                return;
+            }
+            close();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ShareTextUtils.shareToWeibo(activity, title, text, link, resource, shareContent);
+            }
+        }
+
+        private void close() {
+            closed = true;
+            // Drops the countdown and any load that is posted but not yet started.
+            handler.removeCallbacksAndMessages(null);
+            DialogUtils.dismiss(dialog);
+        }
     }
 
     public static ImageObject createImageObject(Bitmap resource) {
